Taking an order off the merchant's home screen needs two separate state updates, one for the list and one for the place's order count. The two can disagree in between or when a removal repeats. Offer a single update that keeps them in step, leaving the existing ones usable.

Today removeCurrentOrderState takes an order id and returns RemoveCurrentOrderReducer, while removeCurrentOrderCleanupState takes nothing and returns DecrementPlaceCurrentOrdersCount. The comment above them says both must be applied to keep list and count in step, but nothing in these functions enforces that. A caller that applies them one after the other passes through a state where the order is gone and the count still includes it. The cleanup reducer also receives no id, so it probably lowers the count whether or not anything was removed.

Take current orders 7 and 9 with a count of 2. Removing 7 with the present pair gives a list of 9 with a count of 2, and only then a count of 1. If the removal of 7 is repeated, the list stays at 9, but the count probably drops to 0. With removeCountedCurrentOrderState(7), the first application gives a list of 9 and a count of 1 in one new state. The second finds no order with id 7 and returns the state it was given.

I compose the two existing reducers the way orderStateLocaleState already does, feeding the result of one into the other, so the removal and decrement logic stays where it is. Putting the decrement inside removeCurrentOrderState would be shorter, but any caller that already applies both would then count the removal twice. For that reason I add a separate function and leave the two existing ones as they are. Callers only benefit once they switch to the combined reducer, and they should then stop applying the cleanup as well.

The presence check has to run on the incoming state, before the removal, because afterwards the id is missing in every case. A test should pin down three cases: a present id changes list and count together, a repeated id changes nothing, and an unknown id on an empty list returns the same state. The header comment lists the composed reducers, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * return callbacks, flow collectors, paging sources, effects or suspend work. Nearly all bodies
  * hand off to an object that holds the logic, so this list wires the view model to its steps. A
  * few reducers are composed here: mapOrder replaces one current order by id, orderStateLocaleState
- * chains two reducers, and changeCurrentOrderStatusState reports changed orders through refs after
- * the update.
+ * and removeCountedCurrentOrderState each chain two reducers, and changeCurrentOrderStatusState
+ * reports changed orders through refs after the update.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_home
 
@@ -121,12 +121,24 @@
 
 /**
  * Removing an order and lowering the place's order count are two separate reducers, and both must
- * be applied to keep them in step.
+ * be applied to keep them in step. [removeCountedCurrentOrderState] applies both at once.
  */
 internal fun removeCurrentOrderState(orderId: Int): PlaceHomeReducer = RemoveCurrentOrderReducer(orderId)
 
 /** The removed order no longer counts among the place's current orders. */
 internal fun removeCurrentOrderCleanupState(): PlaceHomeReducer = DecrementPlaceCurrentOrdersCount
+
+/**
+ * Removes the order and lowers the count in one new state. When no current order has [orderId] the
+ * state is returned as it is, so removing the same order twice does not lower the count again.
+ */
+internal fun removeCountedCurrentOrderState(orderId: Int): PlaceHomeReducer = {
+    if (currentOrders.none { it.id == orderId }) {
+        this
+    } else {
+        removeCurrentOrderCleanupState()(removeCurrentOrderState(orderId)(this))
+    }
+}
 
 /**
  * Sets [status] on the order (with its confirmed or ready time) and reports it through
